When a document with an outline is written, the outline is always declared as US English, whatever language its titles are in. Readers that go by the declared language, screen readers for example, are then misinformed. Let code in the package choose the language per document through `setOutlineLanguage(Locale)`, with a matching `getOutlineLanguage()`. Documents for which nothing is chosen must keep today's `en-US`.

The outline element is created under `DocumentStructure.Outline` and immediately gets `xml:lang` set to the literal `en-US`. The loop after it goes over the outline entries held by the context and, as its comment says, copies level, title and target name as they are. So the titles can be in any language while the element around them always claims US English. Nothing in that statement depends on the document, so a caller has no means of correcting the claim.

The language belongs to the document, so I keep it as state on `XpsFixedDocument`, next to `partName` and `pages`, with package-private accessors beside `setPartName`. Another route is an extra argument to the writing code, but that would push a choice most callers don't care about through every call. Probably `FixedDocumentSequence` is the natural place to use the setter: it builds these documents with and without arguments and hands them out through `getDocuments()`, so each one can be given its own language and neither constructor call has to change. I am not adding a call there, since nothing tells me which language it ought to pass.

I take a `Locale` and not a plain string. The attribute needs a hyphenated language tag, and a string setter would readily accept `de_DE`, the underscore form that `Locale.toString()` yields. `toLanguageTag()` produces the right form from the standard library. The field starts as `Locale.US`, whose tag is exactly `en-US`, so a document that nobody configures gets the same attribute value as now. Passing null to the setter goes back to that default, which means the writing line never meets a null and needs no branch. `Locale.ROOT` gives `und`, the standard tag for an undetermined language; I let that through, because a caller who passes it is saying just that.

Take a document with German titles. Under the present line its outline carries `xml:lang="en-US"`, and no call can alter it. With the new lines, `setOutlineLanguage(Locale.GERMANY)` before writing gives `xml:lang="de-DE"`, and `Locale.JAPANESE` gives `ja`. The value is read when the outline element is built, so the setter has to be called before the document is written; a later call affects only the next write. The language describes the outline alone and translates nothing: the titles still go out as they stand.

A test should write a document with at least one outline entry and check the attribute in three situations: untouched, expecting `en-US`; set to `Locale.GERMANY`, expecting `de-DE`; and set to German and then to null, expecting `en-US` again. A second document written with a different language would pin down that the setting is held per instance. The getter should return `Locale.US` on a fresh document and after a null, so callers can rely on it never being null.

@@ -28,10 +28,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.xps.metadata.PropertyContainer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class XpsFixedDocument extends XpsPartBase {
     private String partName;
     private IGenericList<XpsPage> pages = new GenericList<>();
+    /**
+     * Language used for outlines when the caller has not chosen one; its tag is "en-US".
+     */
+    private static final Locale DEFAULT_OUTLINE_LANGUAGE = Locale.US;
+    private Locale outlineLanguage = DEFAULT_OUTLINE_LANGUAGE;
     /**
      * Only index 0 (PageContent) has a case in the constructor's switch, so children whose names
      * map to any other index are read past without effect.
@@ -120,6 +126,22 @@
 
     void setPartName(String partName) {
         this.partName = partName;
+    }
+
+    /**
+     * The language the outline titles of this document are declared to be in; never null.
+     */
+    Locale getOutlineLanguage() {
+        return this.outlineLanguage;
+    }
+
+    /**
+     * Sets the language declared on the outline, for example Locale.GERMANY for "de-DE". It has
+     * to be set before the document is written. Null restores the default, "en-US". The titles
+     * themselves are not changed.
+     */
+    void setOutlineLanguage(Locale outlineLanguage) {
+        this.outlineLanguage = outlineLanguage != null ? outlineLanguage : DEFAULT_OUTLINE_LANGUAGE;
     }
 
     /**
@@ -185,7 +207,8 @@
         xmlDocument2.appendChild(xmlDocument2.createElement("DocumentStructure", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
         xmlDocument2.getDocumentElement().setAttribute("xmlns", "http://schemas.microsoft.com/xps/2005/06/documentstructure");
         XmlElement xmlElement2 = (XmlElement)((XmlElement)xmlDocument2.getDocumentElement().appendChild(xmlDocument2.createElement("DocumentStructure.Outline", "http://schemas.microsoft.com/xps/2005/06/documentstructure"))).appendChild(xmlDocument2.createElement("DocumentOutline", "http://schemas.microsoft.com/xps/2005/06/documentstructure"));
-        xmlElement2.setAttribute("xml:lang", "en-US");
+        // xml:lang takes the hyphenated tag ("de-DE"), not the underscore form of Locale.toString.
+        xmlElement2.setAttribute("xml:lang", this.outlineLanguage.toLanguageTag());
         // Entries are written in the order the context returns them; the level, title and target
         // name are copied as they are.
         for (OutlineEntry outlineEntry : packageContext.getOutlineEntries().get(this)) {
